The chat tests mostly check whether something is drawn at all, so a screen that draws a message, the chat title or a paging arrow twice still passes. The one place that counts, the arrow on the conversation's first page, counts by splitting the dump. That undercounts whenever the arrow is the last thing in the dump, so a doubled arrow can pass as a single one. Elements that should appear once should be counted reliably and checked to appear exactly once: the sent message, the chat in bob's list, a reopened chat's messages, and each message and arrow on both conversation pages.

Today the conversation test checks "exactly one right arrow" with `out.split("ButtonArrowRight").length - 1`. That only works while every occurrence has some text after it. `String.split` throws away trailing empty strings. So an occurrence at the very end of the dump adds nothing to the array length.

Two example inputs show it. For "a ButtonArrowRight" the split gives ["a "], length 1, so the count is 0 and the test fails even though one arrow is drawn. For "x ButtonArrowRight y ButtonArrowRight" the split gives ["x ", " y "], length 2, so the count is 1 and the test passes although two arrows are drawn. The second case is the one that matters: the assertion exists to catch duplicates, and it can miss exactly that.

Whether the dump ends with a trailing newline or similar depends on the harness. The test should not rely on that. A count that scans with `indexOf`, moving past each match by the part's length, gives 1 and 2 for those two inputs. It also needs no regex, whereas `split` treats its argument as one. The arrow name happens to be safe as a regex, but a helper meant to count quoted texts should not be.

I add a small static `occurrences(String text, String part)` next to `chat`. It returns an `int` that `assertEquals` takes as a long. I do not reach for a stream or regex `Matcher`, because the file uses nothing beyond JUnit and plain strings. A loop over `indexOf` stays in the file's style. Matches do not overlap, which is what "how many times is this element drawn" means.

With a reliable count, the other presence-only checks have the same gap, so I tighten them where the test's own claim is "one".

In the first test, alice's conversation must draw "Hi bob" once. In bob's chat list, the preview line "\u00a77Hi bob" must appear once, since there is only one chat. To count, I capture `screen("alice")` and bob's list run into locals instead of passing them straight into `assertHas`. The same checks still run on the same strings, so nothing is loosened.

The reopening test is where duplicates are most likely. Sending carol's second message reopens an existing chat, and a screen that appends the stored history again, or stacks a second window, would still show "Hi alice" and "Again". I require the title "Chat With alice", "Hi alice" and "Again" once each. I also pin carol's first message to chat_message2_1. That follows from the comment: her chat is the world's second and "Again" is its message 2, so "Hi alice" must be message 1 of the same chat, not a third chat.

In the paging test, the first page now counts the right arrow with the helper and requires each of m2 to m8 exactly once. Before, only m8 and m2 were checked, so a page that lost m5 or doubled m4 passed. The existing `assertLacks` for m1 and the left arrow stays. After clicking #4, the left arrow must be drawn once and each of m1 to m7 once. The `assertHas` and `assertLacks` lines stay as they are. The quoted form `text "mN"` keeps m1 from matching anything else, since no message number has two digits. Each count carries its message name as the assertion message, so a failure says which one.

The comment that explained the split trick becomes false, so I replace it with one that states what is checked. The comment about button #4 still holds: m7 back to m1 are shown and m8 is off the page. No helper signature or step script changes, and nothing about what the server saves is touched; the new check only reads the existing chat_message2_1 key. Every earlier assertion except the split count is kept, and the other new ones only narrow what passes.

@@ -22,6 +22,20 @@
 			"type " + message, "click Send", "wait 4");
 	}
 
+	/**
+	 * How often a part occurs in a screen dump. Unlike splitting on the part, this also counts an
+	 * occurrence at the very end of the text, which String.split drops as a trailing empty string.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aChatIsSentAndListedAndThePartnerIsTold() throws Exception
 	{
@@ -30,9 +44,13 @@
 		// The first chat in the world is id 1, and this is its message number 1.
 		assertEquals("Hi bob", saved("chat_message1_1"));
 		assertHas(out, "[alice] screen GuiSendMessage", "[bob] sound miterex:chat");
-		assertHas(screen("alice"), "text \"Chat With bob\"", "text \"Hi bob\"");
-		assertHas(run("as bob", "key ENTER", "wait 3", "click #2", "screen"), "text \"\u00a7falice\"", "text \"\u00a77Hi bob\"",
-			"text \"\u00a7aalice\"");
+		String conversation = screen("alice");
+		assertHas(conversation, "text \"Chat With bob\"", "text \"Hi bob\"");
+		assertEquals(1, occurrences(conversation, "text \"Hi bob\""));
+		String list = run("as bob", "key ENTER", "wait 3", "click #2", "screen");
+		assertHas(list, "text \"\u00a7falice\"", "text \"\u00a77Hi bob\"", "text \"\u00a7aalice\"");
+		// Bob has one chat, so it is listed once.
+		assertEquals(1, occurrences(list, "text \"\u00a77Hi bob\""));
 	}
 
 	@Test
@@ -63,6 +81,11 @@
 		chat("carol", "alice", "Again");
 		String out = screen("carol");
 		assertHas(out, "text \"Chat With alice\"", "text \"Hi alice\"", "text \"Again\"");
+		// Reopening the chat must not draw its earlier message twice or open a second window on it.
+		assertEquals(1, occurrences(out, "text \"Chat With alice\""));
+		assertEquals(1, occurrences(out, "text \"Hi alice\""));
+		assertEquals(1, occurrences(out, "text \"Again\""));
+		assertEquals("Hi alice", saved("chat_message2_1"));
 		assertEquals("Again", saved("chat_message2_2"));
 	}
 
@@ -78,13 +101,22 @@
 		run("wait 3");
 		String out = screen("alice");
 		assertHas(out, "text \"m8\"", "text \"m2\"", "ButtonArrowRight");
-		// Splitting on the class name counts how often it occurs: exactly one arrow is drawn.
-		assertEquals(1, out.split("ButtonArrowRight").length - 1);
+		// Exactly one arrow is drawn, and each of the seven newest messages once.
+		assertEquals(1, occurrences(out, "ButtonArrowRight"));
+		for (int n = 2; n <= 8; n++)
+		{
+			assertEquals("m" + n, 1, occurrences(out, "text \"m" + n + "\""));
+		}
 		assertLacks(out, "text \"m1\"", "ButtonArrowLeft");
 		// Button #4 moves the window one message older, showing m7 back to m1 and leaving m8 off
 		// the page.
 		out = run("click #4", "wait 3", "screen");
 		assertHas(out, "text \"m7\"", "text \"m1\"", "ButtonArrowLeft");
+		assertEquals(1, occurrences(out, "ButtonArrowLeft"));
+		for (int n = 1; n <= 7; n++)
+		{
+			assertEquals("m" + n, 1, occurrences(out, "text \"m" + n + "\""));
+		}
 		assertLacks(out, "text \"m8\"", "ButtonArrowRight");
 	}
 }
